The video and voice clip types of a moment each spell out the same link and duration, with the same fields and getters written twice. The two copies can drift apart, and nothing in the code says that both are clips of one basic shape. Please have that common part stated once, so a later change to it is made in one place. Reading a clip must work as before: existing type names, getters and response field names stay, voice gains no width or height, and a moment still keeps video and voice separately.

The problem sits in the two clip classes. VideoBean declares duration, height, link and width with a getter for each, and VoiceBean declares duration and link with a getter for each. The voice half is therefore a complete repeat of part of the video half: same names, same types, same one-line getter bodies.

Nothing is broken at run time today. The cost lies in maintenance. If the meaning of duration needs a comment, or the type of link has to change, someone must remember both classes, and neither mentions the other. The Javadoc hints at the relation, since one speaks of a video clip of a moment and the other of a voice clip of a moment, but the code does not state it.

I want the shared part in one base class, ClipBean, that holds duration and link along with getDuration and getLink. VideoBean then extends it and keeps only height and width, which belong to video alone. VoiceBean extends it and adds nothing, which is accurate, because a voice clip is exactly the common shape and no more.

The shortest route would be to let VideoBean extend VoiceBean, since its fields are a superset. I reject that because it makes every video a voice clip in the type system. A method that takes a VoiceBean would then accept a video without complaint, and the two types exist precisely to keep those apart. A neutral parent removes the repetition without that false claim.

Another route is a single clip class used for both fields. That would give voice clips getHeight and getWidth, which would return 0 and invite someone to lay out a player from them. It would also drop a type name that callers may mention. An interface does not help either: it could declare the getters, but each class would still need its own fields and bodies, which is the very repetition I want gone.

I make ClipBean abstract because no moment carries a bare clip; it carries a video or a voice. These objects are probably created by a JSON mapper that works through reflection, since the clip classes have no setters and no constructor taking values. Such a mapper creates the declared type of each field, and those remain VideoBean and VoiceBean, both concrete and both with their default constructor. It is never asked to instantiate the abstract parent.

Where the fields live matters to that mapper. If it is Gson, which I consider likely, it walks up the superclasses and binds private fields found there, so duration and link are still filled by name. The names therefore have to stay exactly as they are, and no annotation is needed. I should still check which converter the project configures, because a mapper that looked only at a class's own declared fields would leave the two inherited values unset.

The same point rules out a half-finished version. If a subclass kept its own duration beside the inherited one, Gson would refuse the class over two fields with one name, and a more lenient mapper might fill one copy while the getter reads the other. So both fields must leave both subclasses entirely, together with their getters, and the parent must be the only owner of the values.

Take a video with duration 12, height 720, link "a.mp4" and width 1280. Under the present lines all four land in fields of VideoBean, and the getters return 12, 720, "a.mp4" and 1280. Under the new lines 720 and 1280 land in VideoBean while 12 and "a.mp4" land in its ClipBean part. Calling getDuration or getLink on the video returns 12 and "a.mp4" just as before, only through an inherited method.

Now take a voice clip with duration 7 and no link at all. Today getDuration gives 7 and getLink gives null, because an unset String field is null. With the shared parent the result is the same, since the inherited link starts out as null too. A missing duration likewise reads as 0 in both arrangements. I add no initial values in ClipBean, so no default moves.

For callers the change is compatible at source level. Code elsewhere works with DynamicListBean.ListBean directly, in adapters, activities and the voice proxy, and VideoBean and VoiceBean keep both their names and their nesting inside it. The getters stay public with the same return types. ClipBean is public as well, in line with the clip classes next to it, so nobody meets an inherited method whose declaring class they cannot name.

One difference can be observed through reflection: asking VoiceBean for its own declared fields no longer yields duration or link. Writing a clip back out as JSON may also put the inherited values after the subclass's own, which does not matter to a reader that goes by name. Neither clip class implements Serializable, so there is no Java serial form of them to disturb. If the release build shrinks or renames classes, the keep rules should cover the new parent too; they probably work by package, but that is worth confirming.

The comments need to follow the code. The opening description should say that both clip kinds build on ClipBean, and the note above the video and voice fields should make clear that a common parent does not merge them. Each is still null unless filled, so a moment without a clip still yields null from getVideo or getVoice. The Javadoc of the two clip classes should describe what each adds to the shared part, which for voice is nothing.

A useful test parses one moment with the project's own converter rather than building beans by hand, because field binding is the only part with any risk. It should check all four video values, both voice values, a voice clip lacking its link, and a moment with neither clip, where both getters return null. Using different durations for video and voice in the same moment, such as 12 and 7, would also show that the shared declaration does not mean shared state.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of moments. Each moment carries its author details, text, picture lists, an
- * optional video or voice clip, like and follow state, and comment entries. Its nested
+ * optional video or voice clip, like and follow state, and comment entries. Both clip kinds build
+ * on ClipBean, which holds the link and the duration they have in common. The nested
  * CommentListBean is a smaller shape than the top-level CommentListBean in this package: it holds
  * only content, the author nickname and a reply target. Setters exist only for comment_num,
  * is_followed, is_liked and like_num, so these are the only values that can change on an item
@@ -48,7 +49,8 @@
         private int user_id;
         /**
          * video and voice are each null unless filled, so a moment without a clip yields null from
-         * getVideo or getVoice.
+         * getVideo or getVoice. They stay separate fields of separate types, although both types
+         * extend ClipBean.
          */
         private VideoBean video;
         private VoiceBean voice;
@@ -179,45 +181,44 @@
         }
 
         /**
-         * Video clip of a moment: the media link plus duration, width and height as delivered.
-         */
-        public static class VideoBean {
+         * The part that every clip of a moment has, whatever its kind: the media link and the
+         * duration as delivered. The fields are filled by name, so a subclass must not declare
+         * them again.
+         */
+        public abstract static class ClipBean {
             private int duration;
-            private int height;
             private String link;
-            private int width;
 
             public int getDuration() {
                 return duration;
             }
 
+            public String getLink() {
+                return link;
+            }
+        }
+
+        /**
+         * Video clip of a moment: adds the width and height as delivered to the link and duration
+         * of ClipBean.
+         */
+        public static class VideoBean extends ClipBean {
+            private int height;
+            private int width;
+
             public int getHeight() {
                 return height;
             }
 
-            public String getLink() {
-                return link;
-            }
-
             public int getWidth() {
                 return width;
             }
         }
 
         /**
-         * Voice clip of a moment: only its link and duration.
-         */
-        public static class VoiceBean {
-            private int duration;
-            private String link;
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public String getLink() {
-                return link;
-            }
+         * Voice clip of a moment: nothing beyond the link and duration of ClipBean.
+         */
+        public static class VoiceBean extends ClipBean {
         }
     }
 }
